When the level grid tests fail, the output rarely says what went wrong. A missing view or an unset background shows up as a bare NullPointerException. If tapping a logo starts nothing, the test dies on a null intent. A wrong logo image is reported as two unrelated resource integers. A missing toast shows up only as an expected string against null. The checks should stay exactly as strict, but every failure should say which button or field was involved, what was expected, and what the grid actually showed, by name.

Today the tests reach into the activity with bare calls. The title and counter are read by casting `grid.findViewById(...)` to `TextView` inline. The `drawable` helper calls `getBackground()` on whatever `findViewById` returns and passes that straight to `shadowOf`. The click test calls `performClick()` on the raw lookup. After that it calls `getComponent()` on the result of `getNextStartedActivity()` without checking it. None of the `assertEquals` calls carry a message.

That matters because each likely regression in the layout or activity shows up as a crash or an unreadable diff, not a statement. Suppose a button id disappears from the layout, or the grid stops setting a background on it. The helper then throws a NullPointerException from inside the shadow lookup, and the stack trace does not say which of `play1`, `play2` or `play15` was involved. Suppose the click listener on `play5` stops starting an activity. `getNextStartedActivity()` returns null and the test dies on `logo.getComponent()`. That looks like a bug in the test, not a missing navigation.

The drawable comparisons are the worst case. `assertEquals(R.drawable.amazon_logo_klein, drawable(grid, R.id.play1))` compares two generated integers. If the grid shows the hidden variant instead of the solved one, the report is something like "expected:<2131165…> but was:<2131165…>". Someone then has to look up both numbers to learn that the solved/unsolved flag was misread. Robolectric's `getCreatedFromResId()` also returns -1 when the drawable was not inflated from a resource, and that gets reported as just another integer.

My plan is to send every lookup through one small helper. The helper asserts that the view exists and names it by its resource entry name, which `getResources().getResourceEntryName` provides. On top of that, a text helper asserts that the view really is a `TextView` before casting. Without it, a layout change would surface as a ClassCastException. The `drawable` helper keeps its signature and return value, but it now asserts that a background is present before shadowing it. A new `assertBackground` wraps the int comparison. It still compares exactly the same resource ids, so nothing gets looser. Its message names the expected drawable, the button, and the drawable actually shown. For a non-positive id it says "a drawable not created from a resource" rather than trying to resolve it, because resolving -1 would itself throw.

I considered comparing entry names instead of ids so the default JUnit diff would be readable. That swaps the check for a different one, and two resources with the same entry name in different types would compare equal. Keeping the integer equality and only enriching the message leaves the assertion exactly as strict. A custom matcher library would also work, but the file only uses JUnit's `Assert` and Robolectric, and plain message strings fit that style.

For the intent, I add two `assertNotNull` checks before touching the component. One covers the intent itself and one covers its component, with messages saying that tapping `play5` started nothing or started something implicit. The extras assertions keep their existing -1 defaults for `getIntExtra`. Their messages now say that -1 means the extra was missing entirely, which is the case the default was chosen to expose. The toast assertion in the second test gets a message noting that null means no toast was raised at all. `ShadowToast.getTextOfLatestToast()` returns null in that case, and otherwise the failure reads as a wording mismatch.

Here is an example. Suppose the activity misreads progress and leaves index 0 unsolved. The current line fails with two bare integers. The new line fails with "play1 is solved and should show the plain small logo: expected amazon_logo_klein but play1 shows microsoft_logo_hidden_klein" style text, using whatever entry name is actually on the button. Now suppose `play5` has no listener. Today that is a NullPointerException at `getComponent()`. Afterwards it is an assertion error saying tapping `play5` started no activity.

This needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, and `android.view.View` for the helper's return type. Everything else comes from `findViewById`, `getBackground` and `shadowOf`, which the file already calls, plus the activity's `getResources`. The seeded preferences, the `open` helper, the expected values and the order of assertions all stay as they are. So a passing run behaves identically and only failing runs read differently.

The edge cases worth pinning down are mostly in the helpers. A view that exists but is not a `TextView` should fail with its class name. A button with a null background should fail before Robolectric's shadow is asked about it. A background not created from a resource should not trigger a second exception while the message is being built. Each of those now fails with an assertion naming the view, not a runtime exception thrown from inside the test.

@@ -7,10 +7,13 @@
 package com.galsario.logoquizpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +32,34 @@
         return Robolectric.buildActivity(levelActivity.class, intent.putExtra("LEVELCOUNT", levelCount)).setup().get();
     }
 
+    private String resName(levelActivity grid, int resId) {
+        return grid.getResources().getResourceEntryName(resId);
+    }
+
+    private View view(levelActivity grid, int viewId) {
+        View found = grid.findViewById(viewId);
+        assertNotNull("level grid has no view " + resName(grid, viewId), found);
+        return found;
+    }
+
+    private String text(levelActivity grid, int viewId) {
+        View found = view(grid, viewId);
+        assertTrue(resName(grid, viewId) + " should be a TextView but is " + found.getClass().getSimpleName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
     private int drawable(levelActivity grid, int viewId) {
-        return shadowOf(grid.findViewById(viewId).getBackground()).getCreatedFromResId();
+        View found = view(grid, viewId);
+        assertNotNull(resName(grid, viewId) + " has no background drawable", found.getBackground());
+        return shadowOf(found.getBackground()).getCreatedFromResId();
+    }
+
+    private void assertBackground(String why, int expectedResId, levelActivity grid, int viewId) {
+        int actual = drawable(grid, viewId);
+        String shown = actual <= 0 ? "a drawable not created from a resource" : resName(grid, actual);
+        assertEquals(why + ": expected " + resName(grid, expectedResId) + " but " + resName(grid, viewId)
+                + " shows " + shown, expectedResId, actual);
     }
 
     @Test
@@ -41,20 +70,26 @@
         progress.putBoolean("arrayVanLevel2_0", true).putBoolean("arrayVanLevel2_4", true).commit();
         levelActivity grid = open("2");
 
-        assertEquals("Level 3", ((TextView) grid.findViewById(R.id.levelTitle)).getText().toString());
-        assertEquals("2/15", ((TextView) grid.findViewById(R.id.progressID)).getText().toString());
+        assertEquals("title for LEVELCOUNT \"2\"", "Level 3", text(grid, R.id.levelTitle));
+        assertEquals("counter with indexes 0 and 4 solved out of 15", "2/15", text(grid, R.id.progressID));
         // Solved index 0 shows the small plain logo, and unsolved index 1 shows the small hidden
         // variant.
-        assertEquals(R.drawable.amazon_logo_klein, drawable(grid, R.id.play1));
-        assertEquals(R.drawable.microsoft_logo_hidden_klein, drawable(grid, R.id.play2));
+        assertBackground("play1 is solved and should show the plain small logo",
+                R.drawable.amazon_logo_klein, grid, R.id.play1);
+        assertBackground("play2 is unsolved and should show the hidden small logo",
+                R.drawable.microsoft_logo_hidden_klein, grid, R.id.play2);
 
         // play5 is index 4, so the intent carries NR 4, LVL 2 and that logo's brand name.
-        grid.findViewById(R.id.play5).performClick();
+        view(grid, R.id.play5).performClick();
         Intent logo = shadowOf(grid).getNextStartedActivity();
-        assertEquals(brandActivity.class.getName(), logo.getComponent().getClassName());
-        assertEquals("ebay", logo.getStringExtra("BRANDNAME"));
-        assertEquals(4, logo.getIntExtra("NR", -1));
-        assertEquals(2, logo.getIntExtra("LVL", -1));
+        assertNotNull("tapping play5 started no activity", logo);
+        assertNotNull("tapping play5 started an intent without an explicit component", logo.getComponent());
+        assertEquals("tapping play5 should open the brand screen",
+                brandActivity.class.getName(), logo.getComponent().getClassName());
+        assertEquals("BRANDNAME for index 4", "ebay", logo.getStringExtra("BRANDNAME"));
+        assertEquals("NR should be the tapped index; -1 means the extra is missing", 4, logo.getIntExtra("NR", -1));
+        assertEquals("LVL should be the level from LEVELCOUNT; -1 means the extra is missing",
+                2, logo.getIntExtra("LVL", -1));
     }
 
     @Test
@@ -67,8 +102,10 @@
         progress.commit();
         levelActivity grid = open("10");
 
-        assertEquals("15/15", ((TextView) grid.findViewById(R.id.progressID)).getText().toString());
-        assertEquals("You beat the whole level, congrats", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.epson_logo_klein, drawable(grid, R.id.play15));
+        assertEquals("counter with all fifteen flags set", "15/15", text(grid, R.id.progressID));
+        assertEquals("a full level should raise the congratulation toast; null means no toast was shown",
+                "You beat the whole level, congrats", ShadowToast.getTextOfLatestToast());
+        assertBackground("play15 is solved and should show the plain small logo",
+                R.drawable.epson_logo_klein, grid, R.id.play15);
     }
 }
